The camera matrix layout can only be built up, not rearranged. A camera can be placed at the first free position, and it can be unshown everywhere at once. There is no way to exchange two cells, empty one cell, remove a whole page so later pages move up, close gaps, or learn how many pages are in use.

Deleting a camera also leaves its show_camera rows behind. Those cells stay occupied, so new cameras never land there.

The layout should be fully manageable, and deleting a camera should free its cells.

Today the show_camera table only changes in four ways. insert_show_camera adds a row at a given position. update_show_camera repoints an existing position at another camera id. update_and_view_camera scans the ordered positions for the first gap and inserts there. update_not_show_camera deletes every row holding a camera id. Pages are not stored anywhere: a page is just the range group * Utils.MODE up to start + Utils.MODE, as get_cameras_of_group computes it. So everything a user might call "rearranging the grid" has to be expressed as changes to the position column, and none of those changes exist yet.

The most visible gap is delete_camera. It removes only the camera row, and its own comment says a show_camera row still holding the id reads back as an empty cell. The cell is empty on screen, but the row is still there, so it still counts as occupied everywhere else.

Take camera 3 shown at position 2, with other cameras at 0 and 1. After delete_camera(3), is_have_feeds(2) still finds camera_id 3 and returns true. update_and_view_camera reads positions 0, 1, 2 and picks 3 as the first free position, so the hole at 2 can never be filled again.

I want the camera row and its show_camera rows to go together. I will wrap both deletes in a transaction so one cannot happen without the other, and reuse update_not_show_camera for the second delete rather than repeating the SQL. In the same example, is_have_feeds(2) then returns false and the next added camera lands at 2. The old comment on delete_camera becomes false and has to be rewritten. This is a behaviour change a caller can notice, and the task asks for it.

Rows left behind by earlier deletes still sit in the database. To clear those, the operation that renumbers positions will first drop every show_camera row whose camera_id is not in the camera table. The "NOT IN (SELECT id FROM camera)" form leaves a row with a NULL camera_id alone, because the comparison yields NULL. That is acceptable, since such a row cannot arise from the present insert paths.

For exchanging two cells I considered reading both rows and calling update_show_camera twice. That breaks when one side is empty, because update_show_camera on an empty position updates nothing. It also breaks when a position holds two rows, which the comment in get_cameras_of_group admits can happen. Moving the position column instead handles all of these cases.

A single UPDATE with CASE WHEN position = from THEN to ELSE from, restricted to rows at either position, moves both sides in one statement. An empty side simply has no rows to move. Swapping a position with itself maps from to from and changes nothing. Any duplicates travel together. I prefer one statement over a move through a temporary position because it needs no sentinel value and no transaction. Since the code already tolerates two rows at one position, the table probably carries no unique index on position, so the order in which rows are updated within the statement should not matter.

Emptying one cell is a plain delete by position. It sits next to update_not_show_camera, which deletes by camera id. A camera shown at several positions keeps its other cells, and the doc comment should say so.

Removing a page needs two steps inside one transaction. First, delete the rows in the page's range, using the same bounds get_cameras_of_group uses: position >= start and position < start + Utils.MODE. Then shift every row at or beyond start + Utils.MODE down by Utils.MODE. With MODE 4 and rows at 1, 5 and 9, removing page 1 deletes the row at 5 and turns 9 into 5, while 1 is untouched. Afterwards page 1 shows the camera that page 2 showed. The shift lowers positions into the just-emptied range and into ranges whose rows are shifting at the same time. That again relies on there being no unique index, which is probably the case given the duplicate tolerance already noted.

Counting pages follows the pattern get_last_id_camera_list already uses: MAX over the column, with first_int mapping NULL to -1. Simply computing -1 / Utils.MODE + 1 would give 1 on an empty table, because Java integer division truncates toward zero. So I test for a negative value explicitly and return 0. With rows at 1 and 9 and MODE 4 the count is 9 / 4 + 1 = 3. After the page removal above, the last position is 5 and the count is 2.

Closing gaps renumbers every remaining row 0, 1, 2 and so on, ordered by position and then rowid. Two rows that shared a position therefore get separate cells, in rowid order. This is what the get_cameras_of_group comment should now point to: the later row no longer has to overwrite the earlier one. Rows at 0, 0 and 3 with rowids 1, 2 and 3 become 0, 1 and 2.

I read the rowids into an ArrayList and close the cursor before updating. The cursor's window may be refilled lazily, and changing the ordering column under an open ordered query is asking for rows to be skipped or seen twice. ArrayList is already imported. rowid is available as long as show_camera is an ordinary table, which is probably so but worth checking against DataBaseHelper. The whole operation, including the stale-row delete, runs in one transaction, so a failure leaves the old layout intact. Note that this does not reconcile pages after a change of Utils.MODE. It only packs cameras from the first cell, and the comments must not claim more.

The file header and the class doc both describe what the class offers, so both gain a sentence about rearranging and about deletes freeing cells. Existing methods keep their signatures and results, apart from delete_camera's extra cleanup. Tests should pin down several cases. A swap with one side empty. A swap with itself. A page removal shifting a later page and leaving earlier ones alone. The page count on an empty table and at a page boundary, where a last position of 3 with MODE 4 gives 1 page and 4 gives 2. Compaction separating duplicates and dropping rows of missing cameras. Finally, that is_have_feeds turns false for a deleted camera's position.

@@ -3,7 +3,9 @@
  * settings, and show_camera rows that assign a camera id to an absolute matrix position. open must
  * run before any other method, because every query uses the connection it sets. Reads join camera
  * rows with brand and model names. Positions map to pages by division by Utils.MODE, so page
- * numbers depend on the current MODE.
+ * numbers depend on the current MODE. The layout can be rearranged in place: two positions swap
+ * their cameras, a single position or a whole page is emptied, and the positions can be renumbered
+ * to close gaps. Deleting a camera also frees every position that showed it.
  */
 package talbevan.com.ipcam.database;
 
@@ -20,7 +22,8 @@
 
 /**
  * The user's cameras, and which camera shows at which matrix position. Page ("group") g holds
- * the positions g * Utils.MODE to g * Utils.MODE + Utils.MODE - 1.
+ * the positions g * Utils.MODE to g * Utils.MODE + Utils.MODE - 1. Removing a page moves every
+ * later page one page forward, so the pages stay without holes.
  */
 public class CameraListDatabase {
 	private final Context context;
@@ -118,6 +121,17 @@
 		db.execSQL("UPDATE show_camera SET camera_id = ? WHERE position = ?", new Object[] { id, position });
 	}
 
+	/**
+	 * Exchanges what two positions show. An empty position takes the other's camera and leaves
+	 * that one empty; swapping a position with itself changes nothing.
+	 */
+	public void swap_positions(int from, int to) {
+		// One statement moves both sides at once, so rows sharing a position travel together and no
+		// temporary position is needed.
+		db.execSQL("UPDATE show_camera SET position = CASE WHEN position = ? THEN ? ELSE ? END"
+				+ " WHERE position = ? OR position = ?", new Object[] { from, to, from, from, to });
+	}
+
 	public ArrayList<Item_Camera> get_list_camera_for_manage() {
 		ArrayList<Item_Camera> list = new ArrayList<Item_Camera>();
 		Cursor c = db.rawQuery("SELECT c.id, c.name, c.thumb, s.position FROM camera c"
@@ -136,6 +150,14 @@
 		return first_int("SELECT MIN(position) FROM show_camera WHERE camera_id = ?", "" + id, 0) / Utils.MODE;
 	}
 
+	/** The number of pages up to the last one that shows a camera, 0 when nothing is shown. */
+	public int get_group_count() {
+		// MAX is NULL on an empty table, which first_int maps to -1. With MODE 4, a last position
+		// of 9 gives 3 pages.
+		int last = first_int("SELECT MAX(position) FROM show_camera", null, -1);
+		return last < 0 ? 0 : last / Utils.MODE + 1;
+	}
+
 	/** Shows the camera at the first free position and returns that position's page. */
 	public int update_and_view_camera(int id) {
 		int free = 0;
@@ -148,19 +170,31 @@
 	}
 
 	public void delete_camera(int id) {
-		// Only the camera row is removed. A show_camera row still holding this id reads back as an
-		// empty cell in get_cameras_of_group, because get_one_camera returns null for it.
-		db.delete("camera", "id = ?", new String[] { "" + id });
+		// The camera row and every show_camera row holding its id go together, so the positions it
+		// showed at become free for update_and_view_camera again.
+		db.beginTransaction();
+		try {
+			db.delete("camera", "id = ?", new String[] { "" + id });
+			update_not_show_camera(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update_not_show_camera(int id) {
 		db.delete("show_camera", "camera_id = ?", new String[] { "" + id });
+	}
+
+	/** Empties one position; the camera stays shown at any other position it holds. */
+	public void clear_position(int position) {
+		db.delete("show_camera", "position = ?", new String[] { "" + position });
 	}
 
 	/** The cameras of one page by cell, null for an empty cell. */
 	public Camera[] get_cameras_of_group(int group) {
 		// With MODE 4, page 1 covers positions 4 to 7, and position 6 lands in cell 2. If two rows
-		// share a position, the later one read wins.
+		// share a position, the later one read wins until compact_positions separates them.
 		Camera[] cameras = new Camera[Utils.MODE];
 		int start = group * Utils.MODE;
 		Cursor c = db.rawQuery("SELECT position, camera_id FROM show_camera WHERE position >= ? AND position < ?",
@@ -170,6 +204,47 @@
 		return cameras;
 	}
 
+	/**
+	 * Empties one page and moves every later position one page forward, so with MODE 4 removing
+	 * page 1 clears positions 4 to 7 and position 9 becomes position 5.
+	 */
+	public void delete_group(int group) {
+		int start = group * Utils.MODE;
+		db.beginTransaction();
+		try {
+			db.delete("show_camera", "position >= ? AND position < ?",
+					new String[] { "" + start, "" + (start + Utils.MODE) });
+			db.execSQL("UPDATE show_camera SET position = position - ? WHERE position >= ?",
+					new Object[] { Utils.MODE, start + Utils.MODE });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops rows whose camera no longer exists, then renumbers the remaining positions 0, 1, 2 and
+	 * so on in their present order, so the cameras fill the pages from the first cell without gaps.
+	 * Rows that shared a position get positions of their own in rowid order.
+	 */
+	public void compact_positions() {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM show_camera WHERE camera_id NOT IN (SELECT id FROM camera)");
+			// The rowids are read first, so no update runs while the ordered query is still open.
+			ArrayList<Long> rows = new ArrayList<Long>();
+			Cursor c = db.rawQuery("SELECT rowid FROM show_camera ORDER BY position, rowid", null);
+			while (c.moveToNext()) rows.add(c.getLong(0));
+			c.close();
+			for (int i = 0; i < rows.size(); i++) {
+				db.execSQL("UPDATE show_camera SET position = ? WHERE rowid = ?", new Object[] { i, rows.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private int first_int(String sql, String arg, int none) {
 		Cursor c = db.rawQuery(sql, arg == null ? null : new String[] { arg });
 		// Returns the default when the query gives no row or a NULL first column.
